Selection in the today lists does not reliably end when select mode ends. Leaving select mode on the wish tab keeps every chosen item marked, and the quiet reset keeps the marks on all tabs, so old choices can come back later and count towards a delete. Select-all can also run past the rows on screen and mark items the user never sees. Ending select mode in either way should forget the selection on all three tabs, and select-all should touch only the shown rows. Goods, themes and wish items should follow the same rules.

The selected state lives on the data items themselves, not in the adapter, so whoever ends select mode has to clear those flags explicitly. At present changeSelectMode(false) does this in two branches, one for goods and one for themes. There is no branch for the wish tab, so on that tab the mode goes off, the rows are redrawn, and every flag stays exactly as it was.

Take a wish list of three items where the user has ticked the first and the third. When changeSelectMode(false) runs today, currentTabType is WISH_ITEM, neither branch matches, and the flags are still true, false, true afterwards. If the user enters select mode again, the two old ticks are still in the data, and checkSelectItem finds them and passes true to the header's delete button. With the new code the same call leaves false, false, false, and checkSelectItem passes false until something is picked again.

The second leak is resetSelectMode. It sets isSelectMode to false and nothing more, and its own comment says that no item's flag is cleared. TodayListView holds its own goods, theme and wish data and hands it to the setters, and it also calls resetSelectMode and refreshList. If the same data object is handed over again, its old flags come with it, so a selection made before a reset can return on a later visit to that tab.

I want one rule for both ways out: once select mode is over, no item on any tab is selected. That is why clearing covers all three tabs and not only the current one. resetSelectMode may run after the tab has already been changed, and then the current tab is the new one while the stale flags sit on the old one. Clearing everything makes the order of those calls irrelevant. The same goes for changeSelectMode(false), which so far looks only at the current tab.

Select-all has a subtler fault. It means to stop at the cap, but it finds its position by asking the list for indexOf(data) and comparing the answer with MAX_ITEM_COUNT or MAX_THEME_COUNT. indexOf returns the first match, not the place the loop has reached. If the entry at the cap index also occurs earlier in the list, the comparison never succeeds and the loop carries on to the end.

Null entries show this without any assumption about how the item classes define equality, and the loops plainly expect nulls because they test for them. Take 45 goods with null at indexes 4 and 30 and distinct items elsewhere. At index 30 the present code asks for indexOf(null), gets 4, does not break, and goes on to mark indexes 31 to 44. That makes 43 marked items, 14 of them past the cap. The new code visits indexes 0 to 29 only and marks the 29 that are not null. For 45 distinct goods without nulls, both versions mark exactly the first 30.

Counting by index also avoids a search through the list for each element, which is quadratic work up to the cap. With caps of 30 and 15 that cost is trivial, so it is a side benefit and not the reason. What matters is that the bound becomes a plain count that duplicates cannot defeat.

The smallest repair would be a third branch in changeSelectMode and a counter in each of the three select-all loops. I prefer not to stop there, because the missing wish branch is just what this layout invites: every operation repeats the same null checks and loop three times, and one copy was forgotten. Extending resetSelectMode in that style would add three more copies. The rules belong in one place, with each tab supplying only what really differs.

What differs is small: where the list comes from, how to read the flag, how to set it, and the cap. The present loops handle three separate item classes, and giving them a common interface would mean touching the data classes, which is more than this problem needs. So I add a private abstract TabSelection with a type parameter and three instances that forward to the item methods the loops already call. The instances are anonymous classes, which matches the anonymous Runnable and span lookup style and does not depend on lambda support.

Each instance asks for its list on every call and does not store it, because the setters can replace the data at any time. If the data object is null, the list is treated as null, and a null list means there is nothing to set and nothing selected. Null entries are skipped when setting and when checking. That keeps the tolerance of the present loops. I declare the list as List with a wildcard element type, so the getters should fit whether they return a List or an ArrayList; the loops already use indexOf and iteration on them.

The two setting operations have deliberately different ranges. Select-all goes up to the cap, since only those rows can be seen. Clearing goes through the whole list, so a flag that somehow sits on a hidden item is dropped as well. The check behind the delete button also keeps its present range, the whole list. The comma-separated ids are built by separate helpers that I leave alone; once select-all cannot mark hidden items, they should have no hidden selections to pick up from it.

Callers notice two things. A selection on another tab no longer survives the end of select mode, and resetSelectMode now changes item data as well as the mode. It still does not redraw, so rows already drawn may show old ticks until the caller refreshes, and I say so in its comment. TodayListView keeps the code strings it needs for a delete in variables of its own, so clearing the flags afterwards should not harm a request in progress. It is still worth checking that no path resets first and asks for the codes second.

The rest of the selection behaviour holds. Entering select mode still only sets the mode and redraws, setAllSelectMode still forces the mode on, redraws and then calls onCheckSelectItem if there is a listener, and setAllSelectMode(false) unticks the shown rows without leaving the mode. An unset tab still counts as the wish tab, because the choice of selection object goes through getCurrentTabViewType.

Tests should pin the leaks first: select wish items, call changeSelectMode(false), and expect no flag left; then select on one tab, switch to another, call resetSelectMode, and expect the first tab to be clean. For select-all, use a goods list and a wish list of 45 with nulls at 4 and 30, and a theme list of 20 with nulls at 2 and 15, and expect nothing marked at or beyond index 30 or 15. A list shorter than the cap, an empty list and a tab whose data was never set complete the set, each without an exception.

@@ -4,8 +4,9 @@
  * and then redraws. That list holds a header, the capped item rows, then a footer or a blank row,
  * or else a single empty or login row. onCreateViewHolder and onBindViewHolder read the list to
  * pick holders and to map positions back to item indexes. A select-mode flag and per-item selected
- * flags are shared with the holders, and the selection helpers walk the current tab's list to
- * build comma-separated ids or to toggle the header's delete button.
+ * flags are shared with the holders. One TabSelection per tab sets, clears and checks those flags,
+ * and the flags of every tab are cleared when select mode ends. The id helpers walk a tab's list
+ * to build comma-separated ids.
  */
 package net.sytador.common.qstyle.side.today;
 
@@ -40,6 +41,8 @@
 import net.sytador.common.utils.VariousViewRecyclerViewAdapter;
 import net.sytador.common.utils.managers.PreferenceLoginManager;
 
+import java.util.List;
+
 public class TodaysRecyclerAdapter extends VariousViewRecyclerViewAdapter {
 
     /**
@@ -80,6 +83,62 @@
     private boolean isSelectMode = false;
 
     /**
+     * Selection access for each tab. The item classes are handled separately, so each object says
+     * how to reach its own list and flag. The list is read on every call, so data set later is
+     * seen.
+     */
+    private final TabSelection<TodayGoodsData.TodayViewItem> mGoodsSelection = new TabSelection<TodayGoodsData.TodayViewItem>(MAX_ITEM_COUNT) {
+        @Override
+        List<? extends TodayGoodsData.TodayViewItem> getItems() {
+            return mGoodsItems != null ? mGoodsItems.getItemList() : null;
+        }
+
+        @Override
+        boolean isSelected(TodayGoodsData.TodayViewItem item) {
+            return item.isSelected();
+        }
+
+        @Override
+        void setSelected(TodayGoodsData.TodayViewItem item, boolean selected) {
+            item.setSelected(selected);
+        }
+    };
+
+    private final TabSelection<TodayThemeData.TodaySpecialData> mThemeSelection = new TabSelection<TodayThemeData.TodaySpecialData>(MAX_THEME_COUNT) {
+        @Override
+        List<? extends TodayThemeData.TodaySpecialData> getItems() {
+            return mThemeItems != null ? mThemeItems.getItemList() : null;
+        }
+
+        @Override
+        boolean isSelected(TodayThemeData.TodaySpecialData item) {
+            return item.isSelected();
+        }
+
+        @Override
+        void setSelected(TodayThemeData.TodaySpecialData item, boolean selected) {
+            item.setSelected(selected);
+        }
+    };
+
+    private final TabSelection<TodayWishList.TodaysWishItem> mWishSelection = new TabSelection<TodayWishList.TodaysWishItem>(MAX_ITEM_COUNT) {
+        @Override
+        List<? extends TodayWishList.TodaysWishItem> getItems() {
+            return mWishItems != null ? mWishItems.getItemList() : null;
+        }
+
+        @Override
+        boolean isSelected(TodayWishList.TodaysWishItem item) {
+            return item.isSelected();
+        }
+
+        @Override
+        void setSelected(TodayWishList.TodaysWishItem item, boolean selected) {
+            item.setSelected(selected);
+        }
+    };
+
+    /**
      * Shared by all image holders; images are cached in memory and on disk and decoded as RGB_565,
      * which takes two bytes per pixel instead of four for ARGB_8888.
      */
@@ -210,6 +269,27 @@
         notifyDataSetChanged();
     }
 
+    private TabSelection<?> getCurrentTabSelection() {
+        int currentTabType = getCurrentTabViewType();
+
+        if (currentTabType == TODAYS_ITEM) { //투데이스픽
+            return mGoodsSelection;
+        } else if (currentTabType == THEME_ITEM) { //테마
+            return mThemeSelection;
+        } else { //찜
+            return mWishSelection;
+        }
+    }
+
+    /**
+     * Covers all tabs, because the tab may already have been changed when select mode ends.
+     */
+    private void clearAllSelections() {
+        mGoodsSelection.clear();
+        mThemeSelection.clear();
+        mWishSelection.clear();
+    }
+
     private int getCurrentTabViewType() {
         if (mCurrenctTab == TodayListView.Type.GOODS) {
             return TODAYS_ITEM;
@@ -327,11 +407,12 @@
     }
 
     /**
-     * Clears the flag without redrawing and without clearing any item's selected flag, unlike
-     * changeSelectMode(false).
+     * Ends select mode and clears the selected flags of every tab, but does not redraw, unlike
+     * changeSelectMode(false); rows already drawn change only on the next refresh.
      */
     public void resetSelectMode() {
         isSelectMode = false;
+        clearAllSelections();
     }
 
     public boolean isSelectMode() {
@@ -339,32 +420,14 @@
     }
 
     /**
-     * Leaving select mode clears the selected flags in the goods or theme list of the current tab;
-     * entering it only sets the flag. Every row is redrawn in both cases.
+     * Leaving select mode clears the selected flags of every tab; entering it only sets the flag.
+     * Every row is redrawn in both cases.
      */
     public void changeSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
 
         if (!selectMode) {
-            int currentTabType = getCurrentTabViewType();
-
-            if (currentTabType == TODAYS_ITEM) { //투데이스픽
-                if (mGoodsItems != null && mGoodsItems.getItemList() != null) {
-                    for (TodayGoodsData.TodayViewItem data : mGoodsItems.getItemList()) {
-                        if (data != null)
-                            data.setSelected(selectMode);
-                    }
-                }
-
-            } else if (currentTabType == THEME_ITEM) { //테마
-                if (mThemeItems != null && mThemeItems.getItemList() != null) {
-                    for (TodayThemeData.TodaySpecialData data : mThemeItems.getItemList()) {
-                        if (data != null)
-                            data.setSelected(selectMode);
-                    }
-                }
-            }
-
+            clearAllSelections();
         }
 
         notifyDataSetChanged();
@@ -377,50 +440,7 @@
     public void setAllSelectMode(boolean select) {
         isSelectMode = true;
 
-        int currentTabType = getCurrentTabViewType();
-
-        if (currentTabType == TODAYS_ITEM) { //투데이스픽
-            if (mGoodsItems != null && mGoodsItems.getItemList() != null) {
-                // indexOf finds the loop item's index and the loop stops when it reaches 30, so
-                // with 45 goods only indexes 0 to 29 change, matching the rows on screen.
-                for (TodayGoodsData.TodayViewItem data : mGoodsItems.getItemList()) {
-                    //리스트가 31개 이상일 경우에는 30개만 선택
-                    if (mGoodsItems.getItemList().indexOf(data) == MAX_ITEM_COUNT) {
-                        break;
-                    }
-
-                    if (data != null)
-                        data.setSelected(select);
-                }
-            }
-
-        } else if (currentTabType == THEME_ITEM) { //테마
-            if (mThemeItems != null && mThemeItems.getItemList() != null) {
-                // Same cap for themes at index 15: with 20 themes, only indexes 0 to 14 change.
-                for (TodayThemeData.TodaySpecialData data : mThemeItems.getItemList()) {
-                    //리스트가 16개 이상일 경우에는 15개만 선택
-                    if (mThemeItems.getItemList().indexOf(data) == MAX_THEME_COUNT) {
-                        break;
-                    }
-
-                    if (data != null)
-                        data.setSelected(select);
-                }
-            }
-
-        } else if (currentTabType == WISH_ITEM) { //찜
-            if (mWishItems != null && mWishItems.getItemList() != null) {
-                for (TodayWishList.TodaysWishItem data : mWishItems.getItemList()) {
-                    //리스트가 31개 이상일 경우에는 30개만 선택
-                    if (mWishItems.getItemList().indexOf(data) == MAX_ITEM_COUNT) {
-                        break;
-                    }
-
-                    if (data != null)
-                        data.setSelected(select);
-                }
-            }
-        }
+        getCurrentTabSelection().setShownSelected(select);
 
         notifyDataSetChanged();
 
@@ -522,41 +542,11 @@
     }
 
     /**
-     * Scans the whole current list and sets selected to true on any selected item, then passes the
-     * result to the header so its delete button reflects whether anything is chosen.
+     * Looks for a selected item in the whole current list, then passes the result to the header so
+     * its delete button reflects whether anything is chosen.
      */
     public void checkSelectItem() {
-        boolean selected = false;
-
-        int currentTabType = getCurrentTabViewType();
-
-        if (currentTabType == TODAYS_ITEM) { //투데이스픽
-            if (mGoodsItems != null && mGoodsItems.getItemList() != null) {
-                for (TodayGoodsData.TodayViewItem data : mGoodsItems.getItemList()) {
-                    if (data != null && data.isSelected()) {
-                        selected = true;
-                    }
-                }
-            }
-
-        } else if (currentTabType == THEME_ITEM) { //테마
-            if (mThemeItems != null && mThemeItems.getItemList() != null) {
-                for (TodayThemeData.TodaySpecialData data : mThemeItems.getItemList()) {
-                    if (data != null && data.isSelected()) {
-                        selected = true;
-                    }
-                }
-            }
-
-        } else if (currentTabType == WISH_ITEM) { //찜
-            if (mWishItems != null && mWishItems.getItemList() != null) {
-                for (TodayWishList.TodaysWishItem data : mWishItems.getItemList()) {
-                    if (data != null && data.isSelected()) {
-                        selected = true;
-                    }
-                }
-            }
-        }
+        boolean selected = getCurrentTabSelection().hasSelected();
 
         if (headerViewHolder != null) {
             headerViewHolder.setBtnDelete(selected);
@@ -568,6 +558,68 @@
      */
     public boolean hasTodayData() {
         return mGoodsItems != null;
+    }
+
+    /**
+     * Sets, clears and checks the selected flags of one tab's items. A null list counts as empty
+     * and null items are skipped.
+     */
+    private abstract static class TabSelection<T> {
+
+        private final int mMaxCount;
+
+        TabSelection(int maxCount) {
+            mMaxCount = maxCount;
+        }
+
+        abstract List<? extends T> getItems();
+
+        abstract boolean isSelected(T item);
+
+        abstract void setSelected(T item, boolean selected);
+
+        /**
+         * Stops at the tab's cap: with 45 goods only indexes 0 to 29 change, matching the rows on
+         * screen.
+         */
+        void setShownSelected(boolean selected) {
+            setFirstSelected(mMaxCount, selected);
+        }
+
+        /**
+         * Clears the whole list, including items beyond the cap.
+         */
+        void clear() {
+            setFirstSelected(Integer.MAX_VALUE, false);
+        }
+
+        boolean hasSelected() {
+            List<? extends T> items = getItems();
+
+            if (items != null) {
+                for (T item : items) {
+                    if (item != null && isSelected(item)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        private void setFirstSelected(int maxCount, boolean selected) {
+            List<? extends T> items = getItems();
+
+            if (items != null) {
+                // Counts by index, so repeated or null items cannot move the end of the range.
+                int count = Math.min(items.size(), maxCount);
+                for (int i = 0; i < count; i++) {
+                    T item = items.get(i);
+                    if (item != null)
+                        setSelected(item, selected);
+                }
+            }
+        }
     }
 
     /**
